The cluster connector test only covers a pool whose preferred member is listed first under the names first and second. Nothing shows that the cluster follows the order given in its pool property rather than the order the connectors are declared in, or that the failover warning names the right members when that order differs. I want a second case: a pool that lists its members against their declaration order, reads from the one it lists first, and moves to the other when that database is shut down, logging the change. Both cases should build the cluster and check the log the same way.

The present test starts two HSQLDB servers, declares connectors first and second in that order, and builds a cluster named both whose pool value is "first second". It then checks that reads come from first, that a bad statement leaves the cluster on first, and that shutting down the first database makes the same connector object read "second", moves both.getConnector() onto second and writes "WARN  Change cluster connector: both from first to second" to logs/failover/connector.both.warn.log.

Because the declaration order and the pool order agree, the test cannot tell whether the cluster honours its pool property or simply takes connectors in the order the instance declares them. If the cluster ever started picking its preferred member from declaration order, this test would still pass. The log check is also hard-wired to the names first, second, both and failover, so it cannot be reused for another pool.

I want a second scenario in which the two disagree: declare third before fourth, but give the cluster, named pair, the pool "fourth third" on an instance named reverse. Under the present lines no test covers this. With the new test, pair.getConnector() must be the same object as instance.getConnector("fourth") and a read of "select v from t" must give "fourth". After "shutdown" on the fourth database, the connector fetched earlier must read "third", pair.getConnector() must be instance.getConnector("third"), and logs/reverse/connector.pair.warn.log must contain "WARN  Change cluster connector: pair from fourth to third". That pins the move to the pool order in both directions.

The database names matter. The database helper uses the value as both the server's database name and its "mem:" path, and in-memory HSQLDB databases are probably shared across the whole JVM by path. The existing test shuts first down but leaves second running, so reusing "second" in another test would probably fail on "create table t" if the tests share a JVM. Fresh names third and fourth avoid that whatever order JUnit runs the methods in, and both fit the varchar(10) column. The instance name must differ too, so logs land in their own directory and TestServer does not see the name failover twice.

To keep the two cases alike, I pull the cluster declaration into a small helper beside connector, taking the cluster's name and pool string, and the log check into another helper taking the directory, instance name, cluster name and the two member names. It builds the same path and the same message the existing assertion uses, so the first test keeps exactly the check it has today: for failover, both, first and second it reads logs/failover/connector.both.warn.log and looks for "WARN  Change cluster connector: both from first to second". Nothing about that check loosens.

I considered instead adding a third member to the existing pool and shutting two databases down, but what the cluster does once the last live member fails is not something these lines establish, and guessing at it would make the test assert invented behaviour. A reversed two-member pool exercises only what the current test already shows the cluster does, moving from its current member to the next one in the pool, and varies only the order.

The new test leaves out the bad-statement check, since the first test already covers that a failing query does not move the cluster; repeating it would add nothing about ordering. It does keep the check that the object fetched before the shutdown now reads from the other database, since that is the behaviour users of a previously fetched connector rely on.

The header comment describes only the first scenario, so it needs a sentence about the second instance and its reversed pool. No other file uses these helpers, and nothing outside the test depends on the names added here.

@@ -3,7 +3,8 @@
  * cluster connector both pools them in that order. Reads go through the connector that both hands
  * out; a failed statement leaves it in place, while shutting the first database down makes that
  * same object read from the second, switches both's current connector and writes a warning to its
- * log.
+ * log. A second instance pools two more databases against their declaration order and must read
+ * from the one its pool names first, then move to the other when that one is shut down.
  */
 package palio.connectors;
 
@@ -46,11 +47,22 @@
         return "<connector name='" + name + "' url='" + url + "'><property name='user' value='SA'/></connector>";
     }
 
+    /** A cluster connector pooling the connectors named in pool, in the order given. */
+    static String cluster(String name, String pool) {
+        return "<connector name='" + name + "' url='cluster'><property name='pool' value='" + pool + "'/></connector>";
+    }
+
+    /** Asserts that the cluster's warning log records its change from one connector to another. */
+    static void assertChanged(File dir, String instance, String cluster, String from, String to) throws Exception {
+        assertTrue(TestServer.read(new File(dir, "logs/" + instance + "/connector." + cluster + ".warn.log"))
+                .contains("WARN  Change cluster connector: " + cluster + " from " + from + " to " + to));
+    }
+
     @Test
     void readsFromTheFirstAndMovesToTheSecondWhenItFails() throws Exception {
         String first = database("first");
         File dir = TestServer.start("failover", connector("first", first) + connector("second", database("second"))
-                + "<connector name='both' url='cluster'><property name='pool' value='first second'/></connector>");
+                + cluster("both", "first second"));
         Instance instance = TestServer.instance("failover");
         ClusterConnector both = (ClusterConnector) instance.getConnector("both");
         SQLPalioConnector current = (SQLPalioConnector) both.getConnector();
@@ -63,7 +75,24 @@
         // The connector object fetched before the shutdown now returns the second database's row.
         assertEquals("second", current.readLine("select v from t")[0]);
         assertSame(instance.getConnector("second"), both.getConnector());
-        assertTrue(TestServer.read(new File(dir, "logs/failover/connector.both.warn.log"))
-                .contains("WARN  Change cluster connector: both from first to second"));
+        assertChanged(dir, "failover", "both", "first", "second");
+    }
+
+    @Test
+    void readsFromThePoolInItsOwnOrderAndMovesToTheNext() throws Exception {
+        String fourth = database("fourth");
+        File dir = TestServer.start("reverse", connector("third", database("third")) + connector("fourth", fourth)
+                + cluster("pair", "fourth third"));
+        Instance instance = TestServer.instance("reverse");
+        ClusterConnector pair = (ClusterConnector) instance.getConnector("pair");
+        SQLPalioConnector current = (SQLPalioConnector) pair.getConnector();
+        // The pool, not the declaration order, decides which connector comes first.
+        assertSame(instance.getConnector("fourth"), current);
+        assertEquals("fourth", current.readLine("select v from t")[0]);
+
+        DriverManager.getConnection(fourth, "SA", "").createStatement().execute("shutdown");
+        assertEquals("third", current.readLine("select v from t")[0]);
+        assertSame(instance.getConnector("third"), pair.getConnector());
+        assertChanged(dir, "reverse", "pair", "fourth", "third");
     }
 }
